The background image load treats loads for a view and loads for a callback as separate cases almost everywhere. The rules for when a load must stop, the cache lookup, the decode call and the final clean-up are each written out several times, with small differences that are hard to tell from mistakes. Changing any of these rules means finding every copy. We want the load to read as one sequence shared by both kinds, with each rule stated in one place. Results, progress, callback arguments and ordering must stay exactly as they are for every caller.

The heart of this class is decodeImage, and its second half is a tree of branches. It splits first on params[1], then on whether imageViewRef is null, and in the cache case it splits on imageViewRef a second time. The leaves hold two calls to cache.get with the same arguments and four calls to processBitmap. Those four differ only in whether they pass null or this as the task, and in the last two flags.

The condition guarding each leaf is the real cost. Six times the code asks whether the task is cancelled and the loader is exiting early, and three of those also ask whether the view still points back here. onPostExecute then asks the first two questions once more. These are one rule, that nobody wants the result any longer, but a reader has to compare seven spellings to be sure of it. A new reason to stop would have to be added to all of them, and a forgotten copy would only show up as wasted decoding or a late result.

The cause is that the two kinds of load are treated as two programs when they differ in very little. A view load has an extra condition for going on, namely that getAttachedView returns something. A callback load passes itself to processBitmap and reports 100 as progress on a cache hit. Everything else is shared, so I want the shared part written once and those differences placed where they apply.

I build it from small private methods. isStopped answers whether the task is cancelled or the loader is exiting, and onPostExecute can use it directly. canContinue adds the attached-view condition for view loads only. It has to test imageViewRef before calling getAttachedView, because that method dereferences the reference and its comment puts the check on the caller. onPostExecute must not use canContinue: a detached view there is already handled by its own null check on imageView, and the listener path has no view at all.

The memory cache lookup becomes one method. It still copies the shared cache field into a local before testing it, because the existing comment warns that another thread may null the field. Progress needs no test for the kind of load: the callback constructor passes a null view to the other constructor, and only the callback constructor assigns a listener, so a non-null listener already means a callback load. I record that on the listener field, since the merged lookup depends on it.

The decode call also becomes one method, which picks null or this from imageViewRef and passes the two flags through. I keep the null for view loads rather than always passing this. What processBitmap does with the task probably concerns progress reporting, and passing one where there was none could change what a view load does. Tidying the branches is no reason to find out.

With those in place the second half of decodeImage is short: work out the flags, try the cache if asked, and decode if there is still no value and the load can go on. I check canContinue again after the lookup, as the present code does, because a cancellation or a recycled view can arrive between the two steps. When the cache is skipped, value is still null at that point, so the same condition serves both modes. I also drop the name checkCacheOnly, which misleads: when it is true the code still goes on to decode after a miss.

The flags need care because the array is not always used in full. Today params[2] is read only when params[1] is a non-null false, and a missing or null params[2] is harmless otherwise. So I compute the third flag behind a short-circuit on the second. In the skip-cache mode a null there must still throw on unboxing, even when the load has already been stopped, so the read has to come before canContinue is asked, as it does now.

Take a callback load with params {"a", true, false}, a listener, and a cached drawable whose bitmap is non-null. Under the present lines checkCacheOnly is true, the callback branch gets the drawable and publishes 100, and the decode is skipped because value is not null. Under the new lines tryCacheFirst is true, the lookup returns the same drawable after publishing 100, and the decode is skipped for the same reason. If the cache misses, both versions call processBitmap with this, useCache, true and false.

Take a view load with params {"a", false, true} whose view is still attached. The present code goes to the else branch, reads true from params[2], and calls processBitmap with null as the task, then useCache, false and true. The new code gets tryCacheFirst false and checkCacheOnlyBefore true, never touches the cache, and makes the call with the same values. If the view has been given to a newer load, getAttachedView returns null, and both versions return null without decoding. With {"a", null} both take the cache path and never look for a third element.

The two endings repeat themselves as well. onPostExecute and onCancelled each remove the pendingTasks entry under String.valueOf(key) and then clear the key. I move that into one method together with the comment explaining the string form. It has to run after the listener is called in both places, because onImageLoaded receives key and would otherwise be handed null. It also clears the key even when pendingTasks is null, as both copies do.

Two smaller branches state one thing twice. onPostExecute calls onImageLoaded with bitmapDrawable when it is non-null and with null otherwise, which is just bitmapDrawable either way. The callback constructor assigns the listener if it is non-null and null if it is null. Both collapse to a single statement. Neither alters what a listener gets, including the null result after a cancelled or abandoned load.

I considered splitting the class into a view task and a callback task. The loader creates both kinds as LoadImageTask, through the two constructors, and TaskDrawable hands one back under that type, so a split would reach well beyond this class to remove only a few conditions. The constructors keep their signatures, and every new method is private. I also leave the pause loop alone: it stops only for cancellation, and making it stop for an exiting loader would be a change in behaviour that deserves its own decision.

Tests should pin down the argument combinations. For each kind of load, with the cache tried and skipped, a fake loader should record the exact processBitmap arguments, including null or this for the task. A cache hit should produce no decode, and progress of 100 only when there is a listener. A load cancelled between lookup and decode should return null, and a two-element array with a null second entry should not throw. Finally, both endings should call the listener with the original key before the pending entry disappears.

@@ -4,7 +4,8 @@
  * cache before calling processBitmap or calls processBitmap directly, depending on params[1]. On
  * the main thread the result is dropped if the task was cancelled or the loader is exiting. A view
  * only receives the result if it still points back to this task. Both onPostExecute and
- * onCancelled remove the pendingTasks entry and clear the key.
+ * onCancelled remove the pendingTasks entry and clear the key through releaseKey. View loads and
+ * callback loads run through the same steps; canContinue and processData hold what differs.
  */
 package com.calvoria.music.imageloader;
 
@@ -28,6 +29,10 @@
 	 * here.
 	 */
 	private final Bitmap bitmap;
+	/**
+	 * Set only by the callback constructor, which passes no view, so a non-null listener always
+	 * means a callback load.
+	 */
 	private LoadCallback listener;
 	/**
 	 * Set from params[0] on the background thread, then read and cleared on the main thread.
@@ -46,8 +51,7 @@
 
 		// A result is also thrown away when the loader is exiting early, even if this task itself
 		// was not cancelled.
-		boolean isCanceled = isCancelled() || imageLoader.exitTasksEarly;
-		if (isCanceled)
+		if (isStopped())
 			bitmapDrawable = null;
 
 		// The view path is taken only when no listener was given.
@@ -58,16 +62,11 @@
 						bitmap, false);
 			}
 		} else if (listener != null) {
-			if (bitmapDrawable != null)
-				listener.onImageLoaded(key, bitmapDrawable);
-			else
-				listener.onImageLoaded(key, null);
-		}
-
-		// loadImage put the entry under String.valueOf(data), so it is removed by that form.
-		if (imageLoader.pendingTasks != null && key != null)
-			imageLoader.pendingTasks.remove(String.valueOf(key));
-		key = null;
+			// A dropped or failed load is reported as null.
+			listener.onImageLoaded(key, bitmapDrawable);
+		}
+
+		releaseKey();
 	}
 
 	@Override
@@ -83,6 +82,15 @@
 			listener.onImageLoaded(key, null);
 			listener = null;
 		}
+		releaseKey();
+	}
+
+	/**
+	 * Ends the bookkeeping for this load. Must run after the listener was called, since the
+	 * listener is given the key.
+	 */
+	private void releaseKey() {
+		// loadImage put the entry under String.valueOf(data), so it is removed by that form.
 		if (imageLoader.pendingTasks != null && key != null)
 			imageLoader.pendingTasks.remove(String.valueOf(key));
 		key = null;
@@ -121,12 +129,13 @@
 			int maxWidth, int maxHeight) {
 		this(loader, null, maxWidth, maxHeight, false);
 
-		if (listener != null)
-			this.listener = listener;
-		else
-			this.listener = null;
-	}
-
+		this.listener = listener;
+	}
+
+	/**
+	 * params holds the data, whether to try the memory cache first, and a flag for processBitmap
+	 * that counts only when the memory cache is skipped. Returns null if the load was stopped.
+	 */
 	private BitmapDrawable decodeImage(Object... params) {
 		key = params[0];
 		String dataString = String.valueOf(key);
@@ -146,65 +155,46 @@
 
 		// True unless params[1] is a non-null false: {data, true, false} gives true, {data, null}
 		// gives true, {data, false, x} gives false.
-		Boolean checkCacheOnly = params[1] != null
-				&& !(Boolean) params[1] ? false : true;
-
-		if (checkCacheOnly) {
-			// Read once, since releaseCache may null the shared field on another thread.
-			MemoryCache cache = ImageLoaderBase.memoryCache;
-
-			// For view loads, work happens only while the view still points to this task.
-			if (imageViewRef != null) {
-				if (cache != null && !isCancelled()
-						&& getAttachedView() != null
-						&& !imageLoader.exitTasksEarly) {
-					value = cache.get(dataString, width, height);
-				}
-			} else {
-				if (cache != null && !isCancelled()
-						&& !imageLoader.exitTasksEarly) {
-					value = cache.get(dataString, width, height);
-					if (value != null && value.getBitmap() != null
-							&& listener != null) {
-						// A cache hit for a callback load reports 100 as progress.
-						publishProgress(new Integer[] { 100 });
-					}
-				}
-			}
-
-			if (imageViewRef != null) {
-				if (value == null && !isCancelled() && getAttachedView() != null
-						&& !imageLoader.exitTasksEarly) {
-					// View loads pass null as the task and callback loads pass this; both ask
-					// processBitmap to use cached data.
-					value = imageLoader.processBitmap(params[0], width, height, null,useCache, true, false);
-				}
-			} else {
-				if (value == null && !isCancelled()
-						&& !imageLoader.exitTasksEarly) {
-					value = imageLoader.processBitmap(params[0], width, height,this,useCache, true, false);
-				}
-			}
-
-		} else {
-			// In this branch params[2] must be a non-null Boolean, or unboxing throws.
-			boolean checkCacheOnlyBefore = (Boolean) params[2];
-			if (imageViewRef != null) {
-				if (!isCancelled() && getAttachedView() != null
-						&& !imageLoader.exitTasksEarly) {
-					value = imageLoader.processBitmap(params[0], width, height, null,
-							useCache, false, checkCacheOnlyBefore);
-				}
-			} else {
-				if (!isCancelled() && !imageLoader.exitTasksEarly) {
-
-					value = imageLoader.processBitmap(params[0], width, height,
-							this, useCache, false, checkCacheOnlyBefore);
-				}
-			}
-
-		}
+		boolean tryCacheFirst = params[1] == null || (Boolean) params[1];
+		// params[2] is read only when the memory cache is skipped. It must then be a non-null
+		// Boolean, or unboxing throws.
+		boolean checkCacheOnlyBefore = !tryCacheFirst && (Boolean) params[2];
+
+		if (tryCacheFirst)
+			value = readMemoryCache(dataString);
+
+		// Asked again after the lookup, since the load may have been stopped meanwhile.
+		if (value == null && canContinue())
+			value = processData(params[0], tryCacheFirst, checkCacheOnlyBefore);
 		return value;
+	}
+
+	/**
+	 * Returns the cached drawable, or null if there is none or the load should not go on.
+	 */
+	private BitmapDrawable readMemoryCache(String dataString) {
+		// Read once, since releaseCache may null the shared field on another thread.
+		MemoryCache cache = ImageLoaderBase.memoryCache;
+		if (cache == null || !canContinue())
+			return null;
+
+		BitmapDrawable cached = cache.get(dataString, width, height);
+		if (cached != null && cached.getBitmap() != null && listener != null) {
+			// A cache hit for a callback load reports 100 as progress.
+			publishProgress(new Integer[] { 100 });
+		}
+		return cached;
+	}
+
+	/**
+	 * Hands the data to processBitmap. View loads pass null as the task and callback loads pass
+	 * this.
+	 */
+	private BitmapDrawable processData(Object data, boolean useCachedData,
+			boolean checkCacheOnlyBefore) {
+		final LoadImageTask task = imageViewRef != null ? null : this;
+		return imageLoader.processBitmap(data, width, height, task, useCache,
+				useCachedData, checkCacheOnlyBefore);
 	}
 
 	/**
@@ -222,4 +212,20 @@
 			return null;
 	}
 
+	/**
+	 * True once the result is no longer wanted, whichever kind of load this is.
+	 */
+	private boolean isStopped() {
+		return isCancelled() || imageLoader.exitTasksEarly;
+	}
+
+	/**
+	 * Tells the background thread whether more work is worth doing. For view loads, work happens
+	 * only while the view still points to this task.
+	 */
+	private boolean canContinue() {
+		return !isStopped()
+				&& (imageViewRef == null || getAttachedView() != null);
+	}
+
 }
